The filter screen for the stock in/out totals report always offers every filter field the report knows. A screen that has already fixed one of them, for example because it was opened for a single value of that field, cannot leave it out, so the user can pick a condition that contradicts the screen. Let whoever creates the loading task state which field names to leave out. Those names should not be offered, and loading values for one of them should give an empty list without a lookup. Screens that state nothing must keep getting exactly what they get now.

The task has two jobs for the filter screen: it tells which field names can be filtered on, and it loads the values for one of them. For the names, getFieldFilterParameterNames hands back InOutStockTotalDao.fieldFilterParameterNames as it is. For the values, loadFieldFilterParameters fetches the DAO and goes straight to the lookup under the inherited name. Neither step has any input that says a field is unwanted in this particular place, so every screen built on the task offers the same full set.

That is awkward when a screen is itself narrowed to one value of a field. Offering the field again invites a second condition that either repeats the first or contradicts it, and the user then looks at an empty report without a clue why. The screen could filter the names after receiving them, but it would have to do so wherever it uses them, and it could not do it by removing entries from the list it receives: that is the static list on the DAO, so a removal would affect every later user of the report's filters.

I therefore want the exclusion to belong to the task and to be given when it is created. A constructor that takes the names suits this better than a setter, because the set can be a final field: the names step and the load step are sure to see the same exclusions, and the load, which runs in the background, reads a value that cannot change under it. The constructor copies the collection into a HashSet, so a caller that goes on using its own collection does not alter the task.

The no-argument constructor has to be written out, because declaring another one takes away the implicit one. InOutStockTotalCollectReportActivity passes the class object, not an instance, to showNewTreeScreenFragment, so the task is probably created there by reflection and needs a public constructor without arguments. It delegates with an empty set. It also follows that the option serves code that builds the task itself; a screen that hands over only the class keeps the full set of filters.

With nothing excluded, getFieldFilterParameterNames still returns the very list object from the DAO. I keep that path separate instead of always copying, so that existing callers see no difference, not even in identity. With exclusions it builds a new ArrayList, removes the excluded names and returns the copy, which leaves the shared list alone and the remaining names in their order. Suppose the DAO's list holds "a", "b" and "c". Today the answer is always those three. A task created with "b" excluded answers "a" and "c", while one created without arguments still answers all three.

The load step needs the same rule, or the two halves would disagree: a field that is not offered could still be filled if name happens to point at it. With "b" excluded and name equal to "b", the present lines go on to the DAO and return whatever it finds. The new lines return a result holding an empty list before the DAO is even fetched. I use a fresh ArrayList there and not an immutable empty list, since a receiver may add to what it gets. I do not return an error status, because leaving a field out is a choice and not a failure. When name is "a", the check does not match and the lookup proceeds as before.

Some edges are worth naming. An excluded name that the report does not have simply removes nothing, and excluding every name gives an empty list. A null collection fails at once in the constructor, which is a better place than later in the background. One thing still has to be checked: the parent's constructor must not call getFieldFilterParameterNames, because the field would not be set at that point. That is probably not the case.

A test should pin down that the no-argument task returns the same list instance as InOutStockTotalDao.fieldFilterParameterNames, that an exclusion drops only the given name and leaves the static list at its full size, and that changing the caller's collection afterwards has no effect. For the load, it should check that an excluded name yields an empty list without getDao being called. The class comment at the top also needs a sentence about the exclusion, since it describes both steps as unconditional.

@@ -2,11 +2,17 @@
  * Supplies the filter parameters for the stock in/out totals report. The parameter names come from
  * InOutStockTotalDao.fieldFilterParameterNames. doInBackground asks the same DAO for the
  * parameters under the inherited name field and returns them, or an error status, in a
- * LoadFieldFilterParameterListAsyncTaskResult.
+ * LoadFieldFilterParameterListAsyncTaskResult. Names excluded when the task is created are not
+ * offered, and loading one of them gives an empty list without asking the DAO.
  */
 package ue.core.report.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ue.core.common.asynctask.LoadFieldFilterParameterListAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -22,6 +28,25 @@
  */
 public final class LoadInOutStockTotalFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    private final Set<String> excludedNames;
+
+    /**
+     * Offers every filter field of the report.
+     */
+    public LoadInOutStockTotalFieldFilterParameterListAsyncTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers the filter fields of the report except the given ones, for screens that have already
+     * fixed those fields.
+     *
+     * @param excludedNames field names to leave out, not null
+     */
+    public LoadInOutStockTotalFieldFilterParameterListAsyncTask(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<String>(excludedNames);
+    }
+
     /**
      * Overrides the background step so the report-specific load runs; the incoming params are
      * ignored.
@@ -36,9 +61,15 @@
      */
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // Reads the static name list declared on InOutStockTotalDao and returns that list object
-        // as is.
-        return InOutStockTotalDao.fieldFilterParameterNames;
+        // Without exclusions the static name list declared on InOutStockTotalDao is returned as is.
+        if (excludedNames.isEmpty()) {
+            return InOutStockTotalDao.fieldFilterParameterNames;
+        }
+
+        // The static list is shared, so the excluded names are removed from a copy.
+        List<String> names = new ArrayList<String>(InOutStockTotalDao.fieldFilterParameterNames);
+        names.removeAll(excludedNames);
+        return names;
     }
 
     /**
@@ -49,6 +80,11 @@
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         LoadFieldFilterParameterListAsyncTaskResult result;
+
+        // An excluded field has nothing to choose from, so the DAO is not asked.
+        if (excludedNames.contains(name)) {
+            return new LoadFieldFilterParameterListAsyncTaskResult(new ArrayList<FieldFilterParameter>());
+        }
 
         InOutStockTotalDao dao = getDao(InOutStockTotalDao.class);
         try {
